Buddy group names arrive as UTF-16LE bytes and are decoded as they are. Any trailing NUL padding in those bytes ends up in the stored and displayed name, and an all-padding entry becomes a blank group. Names should be stored without the padding, and empty groups should be ignored.

The handler builds one GTMainAccountGroup per map entry. It decodes the bytes from the entry's value as UTF-16LE and uses the resulting string as the group name unchanged. If the sender pads a name field with zero bytes, each pair of zero bytes decodes to a '\0' character. That character is kept at the end of the name, stored through the DAO and shown in the contact list. A padded name also probably fails to match a stored group with the clean name when contains compares them, so the same group could be inserted a second time. An entry whose bytes are all zero becomes a group with an invisible name.

I want to clean the name right after decoding, inside the existing try block, so the rest of the method sees only clean names. I will cut trailing '\0' characters with a simple loop from the end and a substring. String.trim() looks tempting, but it also strips leading characters and ordinary spaces, which could be part of a real name. Replacing every '\0' in the string would change names that contain NUL somewhere in the middle, which is not padding. If nothing is left after the cut, the entry is skipped with continue. No group is built for it, so it is never compared with the stored list or inserted.

The fixed groups for index 0 and -1 are still added afterwards exactly as before. An empty received entry at index 0 therefore still ends with the "我的好友" group in the list. The refresh message is still posted every time. The header comment currently says the name is simply the decoded bytes, so it needs to describe the trimming and the skipping. A test should check that names without padding come through unchanged, that NULs in the middle survive, and that all-zero entries produce no group.

Example: the bytes 0x41 0x00 0x00 0x00 currently decode to "A\u0000" and are stored that way. With the new code the stored name is "A". Four zero bytes currently give a group named "\u0000\u0000". With the new code that entry is dropped and only the received groups with names plus the fixed groups remain.

@@ -1,7 +1,8 @@
 /*
  * Saves the logged-in user's buddy groups from a RecvBuddyGroups message and then asks the UI to
  * refresh. Each map entry becomes a GTMainAccountGroup whose name is its bytes decoded as
- * UTF-16LE. Two fixed groups, index 0 and index -1, are added unless an equal group is already
+ * UTF-16LE with trailing NUL characters removed; entries whose name is then empty are skipped.
+ * Two fixed groups, index 0 and index -1, are added unless an equal group is already
  * listed. Groups missing from this user's stored list are inserted, and the refresh message is
  * posted whether or not anything was inserted.
  */
@@ -42,6 +43,17 @@
                 // UTF-16LE is a charset every Java platform must support, so the catch is not
                 // expected to run; if it did, only that group would be skipped.
                 String name = (new String(entry.getValue().n(), "UTF-16LE"));    // 组名称
+                // Name fields may be padded with zero bytes; drop the trailing NULs so the
+                // stored name matches what the user sees and compares equal to stored groups.
+                int end = name.length();
+                while (end > 0 && name.charAt(end - 1) == '\0') {
+                    end--;
+                }
+                name = name.substring(0, end);
+                if (name.length() == 0) {
+                    // Nothing but padding: there is no group name to show, so skip the entry.
+                    continue;
+                }
                 GTMainAccountGroup frdgroup = new GTMainAccountGroup(userId, gindex, name);
                 frdGroups.add(frdgroup);
 
